The `change` helper in the password tests says it can run again after an earlier screen has finished, but that is only half true. Toasts are not cleared between calls. A toast left by an earlier attempt ends the next call's wait at once, before the server has answered, so a later check can read a stale result.

The tests also stop short of what they claim. The first test never shows that the new password works. The edited-confirmation test never shows that the account still has its old password. Both should prove the account ends up in the right state.

The helper builds a fresh `ChangePasswordActivity` and fills in the three fields. It taps `confirmButtonContainer` and then waits on `activity.isFinishing() || ShadowToast.getTextOfLatestToast() != null`. The first half of that condition belongs to the new screen. The second half does not: `ShadowToast` keeps the latest toast for the whole test, not per activity. Robolectric probably clears it between tests, but nothing clears it between two calls inside one test.

Take a failed call followed by another call in the same test. The first call ends with the error toast, and the toast stays. The next call taps confirm and evaluates the wait condition. The latest toast text is still the old `error_loading` string, so the wait returns before the request has come back. If that second call should succeed, `isFinishing()` is still false and the check fails for no real reason. If it should fail, the check on the latest toast passes on the leftover text without this call having been answered.

The existing `changesThePassword` goes from a success to a failure. That second call is already exposed if the success path shows any toast, which it probably may. Any sequence I add that runs something after a rejection would hit the problem for sure.

The fix belongs inside `change`, right before the tap: call `ShadowToast.reset()`. After that, the only toast that can end the wait is one raised in response to this tap. I considered remembering the previous toast text and waiting for a different one. That breaks when two failures in a row produce the same message, which is exactly what two rejected old passwords do. Resetting is the plain statement of "a toast from this call". It also keeps the existing success-or-toast wait. `ShadowToast` is already imported, so no new import is needed.

With the leak fixed, I can sharpen the cases. Tests that look for a rejection repeat three lines: call `change`, assert not finishing, assert the toast is `error_loading`. I pull these into a small static `assertRejected(oldPassword, newPassword)` beside `change`. It checks exactly what `changesThePassword` already checks for its failed attempt. That check stays inline in the test, because a test must not lose any of its checks.

In `changesThePassword`, the password goes from "Bra2024ok" to "Torricelle9". The test then shows "Bra2024ok" is refused. It never shows that "Torricelle9" is now accepted. So I add `change("Torricelle9", "Ponte2025x")` and assert it finishes. This call comes straight after a rejection, which is the case the reset now makes reliable. Without the reset, the leftover `error_loading` toast would end its wait immediately and `isFinishing()` would read false. After that, "Torricelle9" has been replaced, so `assertRejected("Torricelle9", "Lago2026z")` pins down that the old password stops working again.

In `aNewPasswordEditedAfterItsConfirmationIsNotSent`, the fields end up as "Torricelle8" and "Torricelle9". After the progress view hides, the test only checks that the screen did not finish. A screen that sent one of the two values, got an answer, and then stayed open would also pass. So I add checks on the account itself. Neither "Torricelle8" nor "Torricelle9" is accepted as the old password: both go through `assertRejected` with `error_loading`. Then "Bra2024ok" still works, so a change from it finishes. The screen may have shown its own mismatch toast. The reset inside `change` keeps that toast from ending the first rejection's wait too early. I extend the comment above the wait to say the account is checked afterwards, so it no longer describes only the `isFinishing` check.

The class header says the helper waits until the screen finishes "or shows a toast". I change that to a toast of its own, because that is now precisely what the wait means.

A few edge cases remain. `setUp` runs `StandIn.setUp()` and each test creates its own account, so the extra calls do not leak across tests. All expected failures use the same `error_loading` text that the current test already relies on. The strings "Ponte2025x" and "Lago2026z" keep the form of the existing passwords, with letters and digits. So if the server checks password strength, they probably clear the same bar "Torricelle9" does.

@@ -1,7 +1,7 @@
 /*
  * Changes a signed-in account's password through ChangePasswordActivity. change fills in the old
  * password and the new one twice, taps the confirm container, and waits until the screen either
- * finishes, which is how success ends, or shows a toast. Each test first creates an account
+ * finishes, which is how success ends, or shows a toast of its own. Each test first creates an account
  * through StandIn.server("accounts/new", ...) and signs in with the returned id, so the old
  * password is known.
  */
@@ -38,11 +38,20 @@
         ((EditText) activity.findViewById(R.id.change_old_password)).setText(oldPassword);
         ((EditText) activity.findViewById(R.id.change_password_1)).setText(newPassword);
         ((EditText) activity.findViewById(R.id.change_password_2)).setText(newPassword);
+        // Toasts outlive the screen that showed them, so one left by an earlier call would end
+        // the wait below before this change has been answered.
+        ShadowToast.reset();
         StandIn.tap(activity.confirmButtonContainer);
         // A failed change leaves the screen open and reports through a toast, so either outcome
         // ends the wait.
         StandIn.await(() -> activity.isFinishing() || ShadowToast.getTextOfLatestToast() != null);
         return activity;
+    }
+
+    static void assertRejected(String oldPassword, String newPassword) throws Exception {
+        ChangePasswordActivity activity = change(oldPassword, newPassword);
+        assertFalse(activity.isFinishing());
+        assertEquals(activity.getString(R.string.error_loading), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -54,6 +63,9 @@
         ChangePasswordActivity again = change("Bra2024ok", "Ponte2025x");
         assertFalse(again.isFinishing());
         assertEquals(again.getString(R.string.error_loading), ShadowToast.getTextOfLatestToast());
+        // the new one does, even right after a failed attempt, and is in turn replaced
+        assertTrue(change("Torricelle9", "Ponte2025x").isFinishing());
+        assertRejected("Torricelle9", "Lago2026z");
     }
 
     @Test
@@ -67,8 +79,12 @@
         ((EditText) activity.findViewById(R.id.change_password_1)).setText("Torricelle8");
         StandIn.tap(activity.confirmButtonContainer);
         // Waits until the progress view is no longer visible, then checks that the screen did not
-        // finish, since finishing is how an accepted change ends.
+        // finish, since finishing is how an accepted change ends, and then that the account still
+        // answers to its old password only.
         StandIn.await(() -> activity.progressContainer.getVisibility() != android.view.View.VISIBLE);
         assertFalse(activity.isFinishing());
+        assertRejected("Torricelle8", "Ponte2025x");
+        assertRejected("Torricelle9", "Ponte2025x");
+        assertTrue(change("Bra2024ok", "Ponte2025x").isFinishing());
     }
 }
